A comparator placed against the sanguine crafter always reads nothing, so redstone builds cannot tell whether it holds materials. It should give a signal that rises with how full its stored items are, as ordinary containers do, and drop back when the block is broken.

Right now the block only creates its ticking block entity, records the owner, opens the menu and, in onRemove, releases chunk loading and pops the stored items. It declares no analog output, so the default of no comparator signal applies. For a crafter that is filled by hoppers or pipes and then works on its own, that is a real gap. Players cannot build a refill or alarm circuit around it without guessing at its contents.

The block entity already exposes exactly the inventory that matters. onRemove uses crafter.getItemHandler(null) to reach the stored items rather than the template's ghosts, and that is the view a comparator should measure. NeoForge's ItemHandlerHelper.calcRedstoneFromInventory applies the vanilla container formula to an IItemHandler, and the items package is already imported, so I override hasAnalogOutputSignal and getAnalogOutputSignal and pass that handler to it. I am not writing my own fill formula, because the signal should match what players expect from chests and hoppers. I am also not counting the ghost slots, because they are only a pattern and would make the signal meaningless.

If the block entity is missing, the method returns 0 instead of failing. When the block is removed, comparators next to it should not keep the old reading, so onRemove calls level.updateNeighbourForOutputSignal(pos, this) after the items are popped, inside the existing block-entity branch. Updates while items move in and out probably already reach comparators through the block entity's setChanged, which vanilla routes to updateNeighbourForOutputSignal. That still has to be checked in SanguineCrafterBlockEntity.

For example, an empty crafter reads 0 today and 0 afterwards. A crafter holding even a single item reads 0 today but at least 1 afterwards, and one with every stored slot full reads 15. A test should pin those three levels and confirm that ghost template items alone leave the signal at 0.

@@ -57,6 +57,18 @@
 	}
 
 	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+		// Measures the stored items only, the same ones dropped on removal; ghosts do not count.
+		return level.getBlockEntity(pos) instanceof SanguineCrafterBlockEntity crafter
+				? ItemHandlerHelper.calcRedstoneFromInventory(crafter.getItemHandler(null)) : 0;
+	}
+
+	@Override
 	public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
 		// The chunk loading release runs before the block entity check, so it happens even when no
 		// crafter entity is found.
@@ -65,6 +77,8 @@
 			// Not the template's ghosts.
 			IItemHandler items = crafter.getItemHandler(null);
 			for (int slot = 0; slot < items.getSlots(); slot++) popResource(level, pos, items.getStackInSlot(slot));
+			// Let adjacent comparators drop their reading now that the contents are gone.
+			level.updateNeighbourForOutputSignal(pos, this);
 		}
 		super.onRemove(state, level, pos, newState, movedByPiston);
 	}
